The full screen autoplay config follows the configured settings only. An app that wants to hold back autoplay for one viewer or session, for example while data saver is on, has no supported way to say so. Forcing the effective autoplay flag to false does not help with the CUSTOM type, which is still reported as custom autoplay. Let callers disallow autoplay, both when the config is built and later on an existing config, for ALWAYS and CUSTOM alike. The configured autoplay type should stay readable, so that autoplay can be permitted again. Callers that say nothing must get today's results.

The config describes autoplay in two ways. `shouldAutoplay` is a stored Boolean that `from` computes by comparing `videoAutoplay.type` with `FeedAutoplayType.ALWAYS.value`. CUSTOM is handled separately: `isCustomAutoplay` looks at the raw `autoplayType` of a finished config and compares it with `FeedAutoplayType.CUSTOM.value`. Both answers come from the configured type alone, so the calling code has no say in either of them.

That is a gap, because the decision to start a video unasked does not belong only to the settings. An app may want to hold autoplay back while data saver is active, or because the viewer has asked for quiet playback. Today `from` takes two parameters, the player config and the mobile configs, and neither of them expresses a decision about this viewer or this session. The app would have to build altered settings just to say no.

The obvious workaround only covers half of the cases. This is a data class, so a caller can write `copy(shouldAutoplay = false)`, and that is enough for ALWAYS. For CUSTOM the flag is already false, and `isCustomAutoplay` never reads it, so the copied config is still reported as custom autoplay. `BGPlayerManager` returns early only when `isCustomAutoplay` is false, so it would carry on past that check. Overwriting `autoplayType` in the same copy would silence both answers, but it would also lose the configured value, and the caller could not restore it later.

I therefore want the permission to be a separate piece of state on the config. A new property `isAutoplayAllowed` records whether the caller permits autoplay, and both answers take it into account. `autoplayType` stays exactly as configured, which keeps the settings readable and makes the decision reversible. The KDoc on `shouldAutoplay` currently defines the flag purely as a comparison with ALWAYS, so it has to mention the permission as well.

`from` gets a third parameter, `autoplayAllowed`, with a default of true. Kotlin callers that pass two arguments compile as before and get the same values in the existing properties. I also put `@JvmOverloads` on `from`, so that the two-argument JVM signature continues to exist for any Java code that calls it. The new constructor property goes last and also defaults to true, so positional construction and destructuring in Kotlin keep their meaning. Java code that calls the constructor directly would need the extra argument; that is probably rare for a type with a factory, but it still has to be checked.

The permission can also change while a config is in use, for instance when data saver is switched on between two videos. A bare `copy(isAutoplayAllowed = false)` would be a trap, since `shouldAutoplay` is stored and would keep its old value. For that reason I add `withAutoplayAllowed`, which copies the config and recomputes `shouldAutoplay` together with the permission. Turning `shouldAutoplay` into a computed getter would avoid the stale value too, but it would remove a constructor parameter that other code may pass, so I prefer the method.

With two places computing the same flag, the rule should exist only once. A private `resolveShouldAutoplay` in the companion takes the raw type and the permission, and returns true only when autoplay is allowed and the type is ALWAYS. `from` calls it with `videoAutoplay.type`, and `withAutoplayAllowed` calls it with the stored `autoplayType`. The class can call a private member of its own companion, so the helper does not become part of the public surface.

Take a config whose `videoAutoplay.type` is `FeedAutoplayType.ALWAYS.value`. Under the present lines `from` always gives `shouldAutoplay` = true. Under the new lines a two-argument call still gives true, whereas `autoplayAllowed = false` gives `shouldAutoplay` = false with `autoplayType` still holding the ALWAYS value. Calling `withAutoplayAllowed(true)` on that second config brings `shouldAutoplay` back to true, because the type was never overwritten.

Now take a type of `FeedAutoplayType.CUSTOM.value`. At present `shouldAutoplay` is false and `isCustomAutoplay` returns true, whatever the caller would like. With autoplay disallowed, `shouldAutoplay` is still false and `isCustomAutoplay` now returns false, so the early return in `BGPlayerManager` takes effect. A type that is neither ALWAYS nor CUSTOM gives false for both answers before and after, with or without the permission.

Some consequences deserve a mention. `withAutoplayAllowed` derives the flag from `autoplayType`, so a `shouldAutoplay` value that a caller set by hand through `copy` is replaced; I state this in the KDoc. The new property also takes part in the generated `equals` and `toString`, so two configs that differ only in the permission are no longer equal, which is right because they behave differently. `default()` builds its config through `from` with two null arguments, so it keeps permitting autoplay. A delayed start that has already been scheduled from an older config is not cancelled by creating a new one; that probably remains the job of the player code.

Tests should pin down the combinations of type and permission: ALWAYS and CUSTOM, each allowed and disallowed, checking `shouldAutoplay`, `isCustomAutoplay` and the unchanged `autoplayType`. One test should switch an ALWAYS config off and on again with `withAutoplayAllowed` and expect a config equal to the first. Another should compare a two-argument `from` call with one that passes `autoplayAllowed = true` and expect equal results, which guards the default.

@@ -18,7 +18,8 @@
     val feedPlayType: Int,
 
     /**
-     * Effective autoplay flag: autoplayType == FeedAutoplayType.ALWAYS.
+     * Effective autoplay flag: autoplayType == FeedAutoplayType.ALWAYS, and autoplay is
+     * permitted by the caller (see [isAutoplayAllowed]).
      */
     val shouldAutoplay: Boolean,
 
@@ -33,17 +34,44 @@
 
     val resumePlaybackFrom: Int,
 
-    val tapBehavior: Int
+    val tapBehavior: Int,
+
+    /**
+     * Whether the caller permits autoplay at all. When false, neither ALWAYS nor CUSTOM
+     * autoplay is reported, while [autoplayType] keeps the configured value.
+     *
+     * Use [withAutoplayAllowed] to change it, so that [shouldAutoplay] stays in step.
+     */
+    val isAutoplayAllowed: Boolean = true
 ) {
+
+    /**
+     * Returns a copy of this config with autoplay permitted or held back.
+     *
+     * [shouldAutoplay] is derived again from [autoplayType], so permitting autoplay after
+     * holding it back restores the configured behavior. A [shouldAutoplay] value that was set
+     * by hand is replaced.
+     */
+    fun withAutoplayAllowed(allowed: Boolean): FullScreenAutoPlayConfig =
+        copy(
+            shouldAutoplay = resolveShouldAutoplay(autoplayType, allowed),
+            isAutoplayAllowed = allowed
+        )
+
     companion object {
 
         /**
          * Builds the config from [fullScreenPlayerConfig], falling back to [mobileConfigs]
          * (or default mobile configs) for any value it does not provide.
+         *
+         * Pass false for [autoplayAllowed] to hold autoplay back regardless of the configured
+         * type, e.g. while data saver is on.
          */
+        @JvmOverloads
         fun from(
             fullScreenPlayerConfig: BGFullScreenPlayerConfig?,
-            mobileConfigs: MobileConfigsModel?
+            mobileConfigs: MobileConfigsModel?,
+            autoplayAllowed: Boolean = true
         ): FullScreenAutoPlayConfig {
             // With no mobile configs, a default MobileConfigsModel supplies every fallback, so the
             // result is never built from nulls.
@@ -64,10 +92,9 @@
             val autoPlayAfter = maxOf(videoAutoplay.autoPlayAfter, 0)
             val feedPlayTypeValue = feedVideoPlay.type
 
-            // Only ALWAYS enables autoplay; CUSTOM leaves this false and is checked separately
-            // through isCustomAutoplay.
-            val canAutoPlay =
-                videoAutoplay.type == FeedAutoplayType.ALWAYS.value
+            // Only ALWAYS enables autoplay, and only while the caller permits it; CUSTOM leaves
+            // this false and is checked separately through isCustomAutoplay.
+            val canAutoPlay = resolveShouldAutoplay(videoAutoplay.type, autoplayAllowed)
             val canVideoLoop =
                 feedVideoPlay.type == FeedPlayType.LOOP.value
 
@@ -87,15 +114,29 @@
                 maxVideoLoopCount = maxLoop,
                 autoSwipeAfterCount = swipeCount,
                 resumePlaybackFrom = resumePlaybackFrom,
-                tapBehavior = tapBehavior
+                tapBehavior = tapBehavior,
+                isAutoplayAllowed = autoplayAllowed
             )
         }
 
         /** Returns a config driven entirely by defaults. */
         fun default(): FullScreenAutoPlayConfig = from(fullScreenPlayerConfig = null, mobileConfigs = null)
 
-        /** Checks if the autoplay type of [config] is CUSTOM. */
+        /**
+         * Checks if the autoplay type of [config] is CUSTOM and the caller permits autoplay.
+         */
         fun isCustomAutoplay(config: FullScreenAutoPlayConfig): Boolean =
-            config.autoplayType == FeedAutoplayType.CUSTOM.value
+            config.isAutoplayAllowed &&
+                config.autoplayType == FeedAutoplayType.CUSTOM.value
+
+        /**
+         * Single rule behind [shouldAutoplay]: the raw [autoplayType] must be ALWAYS and
+         * [autoplayAllowed] must be true.
+         */
+        private fun resolveShouldAutoplay(
+            autoplayType: Int,
+            autoplayAllowed: Boolean
+        ): Boolean =
+            autoplayAllowed && autoplayType == FeedAutoplayType.ALWAYS.value
     }
 }
